The proportion calculator gives almost no feedback when something is wrong. An empty or unreadable field just blanks the result without saying which field is at fault. A zero in the divisor prints an infinity or NaN symbol as if it were an answer: A in direct mode, X in inverse mode. The three TextInputLayouts around the fields are bound but never used. The calculator should flag each bad field right under it, and say when the divisor of the chosen mode is zero. A message should go away once the user edits that field or switches mode. Valid inputs must still give the same answers.

Today the click listener reads the three fields through EditTextHelper.getDouble inside one try block. Whichever mode isDirect selects, it divides and formats the quotient with the "0.000" pattern. If anything throws, the catch sets the result view to an empty string and nothing else happens. So a user who leaves B empty, or types something that does not parse, sees the result vanish with no hint which of the three boxes is the problem. The layout already wraps each EditText in a TextInputLayout, and bindViews fetches inputLayoutA, inputLayoutB and inputLayoutX. Nothing ever calls them, so the obvious place to show a per-field message already exists and sits idle.

The second gap is division by zero. In direct mode the listener computes (valueX * valueB) / valueA. The existing comment says plainly that an A of zero gives an infinite or NaN double, which is formatted rather than thrown. With A=0, B=10, X=3 that is 30/0, so the result view shows the format's infinity symbol. With A=0 and B=0 it is 0/0, and the NaN symbol appears. Inverse mode has the same flaw with X as the divisor. These are not answers to a proportion, and they look like one.

I want three things. First, each field that is empty or unreadable gets its own message under it. Second, the divisor of the current mode gets a message when it is zero. Third, a message disappears as soon as it stops being true. The arithmetic, the pattern and the result for valid input must not move at all.

For reading, I add a small helper that takes an EditText and its TextInputLayout and returns a Double, or null after setting an error. It checks for blank text first, trimmed, so whitespace counts as empty. Only then does it call EditTextHelper.getDouble inside its own try. If that throws, it sets an "Enter a valid number" message. Keeping getDouble as the parser matters: the fragment already relies on it, and it probably handles the app's number conventions. I don't want to swap in Double.parseDouble and risk reading some inputs differently. I return a boxed Double instead of a sentinel value because every double, NaN included, could be a real return from getDouble.

In the listener, all three fields are read before anything is decided. That way one click flags every empty box at once rather than one per click. If any of the three comes back null, the result view is cleared, just as the old catch did, and the listener returns. The values are only copied into valueA, valueB and valueX once all three parse. The field comment currently says they are overwritten on every click, which becomes false, so I reword it. It now says they change only on clicks where all three fields hold numbers, and that result is also left alone when the divisor is zero.

The zero check lives inside each branch, next to the division it guards. Direct mode looks at valueA and puts the message on inputLayoutA. Inverse mode looks at valueX and puts it on inputLayoutX. Either way the result is cleared and the listener returns before dividing. I considered one check before the branches that tests both A and X. That would be wrong: in direct mode X is a numerator, and X=0 correctly gives 0.000. The comparison is == 0, which also catches a negative zero, since -0.0 == 0 holds in Java. I fix both branch comments so they no longer claim the infinite or NaN value gets formatted. The outer try and catch stay for anything else that might throw while formatting. Its leading comment changes, because reading the fields is no longer what it mainly guards.

Stale messages are the next concern. At the top of each click I clear all three errors, so a click shows only the problems of that moment. Waiting for a click is clumsy, though: the red text would stay under a field the user has already fixed. So I attach a TextWatcher to each EditText that clears its own layout's error in afterTextChanged. This is the main reason for the two new imports, android.text.Editable and android.text.TextWatcher. The layout parameter is captured by the anonymous class, so it is declared final to stay valid on older Java levels. The watchers are registered from onViewCreated right after setupConvertButton, once bindViews has filled the fields. I leave the existing order comment alone because it still describes the calls it mentions.

Switching mode needs one more step. A zero warning on A was true for direct mode but means nothing in inverse mode, where A is a factor. So after the switch in onItemSelected sets isDirect, I call the same clear-all helper. The spinner also reports its first selection when it is laid out. Clearing errors on fields that have none is harmless there. I deliberately do not clear the result on a mode change. The header comment says a mode change takes effect at the next click, and this work is not about changing that.

I write the messages as private static final String constants in the fragment. The string resources this fragment could use are outside what I am changing here. Keeping the text in one place at least makes it easy to move into resources later. The three messages are "Enter a value", "Enter a valid number" and "Cannot be zero in this mode".

Two examples. Take A=2, B=10, X=3 in direct mode. Today that gives 15.000, and it still does: all three fields parse, A is not zero, and the same expression and format run. Inverse mode with the same inputs gives 6.667 before and after. Now take A=0, B=10, X=3 in direct mode. Today the result view shows the infinity symbol. Afterwards the result is blank and inputLayoutA says "Cannot be zero in this mode". Switch that same input to inverse mode and click again: X=3 is the divisor, so the A message is gone and the answer is (0·10)/3, which formats as 0.000. Leave B blank in either mode and the result is blank, as before, but inputLayoutB now says "Enter a value".

Some edge cases. Very large inputs can still overflow to infinity in the product even with a non-zero divisor. That is not a divide-by-zero case, and I leave it to format as it always has rather than invent a new rule. If getDouble ever accepts text such as NaN, the zero check does not catch it because NaN == 0 is false. The result would then format as NaN just as it does today, which is no worse than before. Calling setError(null) on a TextInputLayout removes the text. It may keep the reserved error space, which is acceptable.

Nothing outside the fragment changes. MathsContainerActivity builds it with the no-argument constructor, and that stays. No public member is renamed. The preferences key and the banner logic are untouched.

A test should pin down five things. Direct and inverse answers for the 2, 10, 3 case are unchanged. An empty field sets an error on exactly that layout and blanks the result. An unparsable field gets the invalid-number message. A zero A in direct mode, or a zero X in inverse mode, sets the zero message on the right layout and blanks the result. X=0 in direct mode still gives 0.000. It should also confirm that typing into a flagged field clears its error, and that changing the spinner clears a leftover zero warning.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +59,8 @@
 	 */
 	boolean isDirect = true;
 	/**
-	 * Overwritten on every click, so they hold only the last inputs and answer.
+	 * Overwritten only on clicks whose three fields all hold numbers; result is also left alone
+	 * when the divisor of the chosen mode is zero.
 	 */
 	double valueA, valueB, valueX, result;
 	/**
@@ -65,6 +68,12 @@
 	 * 15.000.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.000");
+	/**
+	 * Messages shown under a field's input layout when its content cannot be used.
+	 */
+	private static final String ERROR_EMPTY = "Enter a value";
+	private static final String ERROR_INVALID = "Enter a valid number";
+	private static final String ERROR_ZERO = "Cannot be zero in this mode";
 
 	@Nullable
 	@Override
@@ -83,6 +92,7 @@
 		initPrefs();
 		setupSpinner();
 		setupConvertButton();
+		setupErrorClearing();
 		// The banner loads only when the stored boolean is false or absent.
 		if (!prefs.getBoolean("is_dg_uc_elite", false))
 			loadBannerAd();
@@ -130,24 +140,47 @@
 		convertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception while reading the fields or formatting clears the result view, so
-				// no earlier answer stays shown.
+				// Errors from an earlier click are dropped first, so only this click's problems
+				// stay shown.
+				clearErrors();
+				// Every field is checked before giving up, so one click flags each empty or
+				// unreadable field; the result view is cleared so no earlier answer stays shown.
+				Double a = readField(editTextA, inputLayoutA);
+				Double b = readField(editTextB, inputLayoutB);
+				Double x = readField(editTextX, inputLayoutX);
+				if (a == null || b == null || x == null) {
+					resultView.setText("");
+					return;
+				}
+
+				// Any other exception while formatting still clears the result view.
 				try {
-					valueA = EditTextHelper.getDouble(editTextA);
-					valueB = EditTextHelper.getDouble(editTextB);
-					valueX = EditTextHelper.getDouble(editTextX);
+					valueA = a;
+					valueB = b;
+					valueX = x;
 
 					if (isDirect) {
 						// Direct mode solves A : B = X : result, so result = X·B/A; with A=2, B=10
-						// and X=3 this gives 15.000. An A of zero yields an infinite or NaN
-						// double, which is formatted rather than thrown.
+						// and X=3 this gives 15.000. A is the divisor, so a zero there is
+						// reported on its field instead of printing an infinite or NaN value.
+						if (valueA == 0) {
+							inputLayoutA.setError(ERROR_ZERO);
+							resultView.setText("");
+							return;
+						}
 						result = (valueX * valueB) / valueA;
 
 						resultView.setText(decimalFormat.format(result));
 
 					} else {
 						// Inverse mode keeps A·B = X·result, so result = A·B/X; with A=2, B=10 and
-						// X=3 this gives 6.667.
+						// X=3 this gives 6.667. X is the divisor here, so a zero in it is
+						// reported on that field.
+						if (valueX == 0) {
+							inputLayoutX.setError(ERROR_ZERO);
+							resultView.setText("");
+							return;
+						}
 						result = (valueA * valueB) / valueX;
 
 						resultView.setText(decimalFormat.format(result));
@@ -190,6 +223,9 @@
 						isDirect = false;
 						break;
 				}
+				// The divisor differs between modes, so a zero warning left from the other mode
+				// would point at the wrong field.
+				clearErrors();
 			}
 
 			@Override
@@ -207,4 +243,55 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		proportionSpinner.setAdapter(spinnerAdapter);
 	}
+
+	/**
+	 * Reads one field as a double. Returns null after setting a message on its layout when the
+	 * field is blank or cannot be read as a number.
+	 */
+	private Double readField(EditText editText, TextInputLayout layout) {
+		if (editText.getText().toString().trim().isEmpty()) {
+			layout.setError(ERROR_EMPTY);
+			return null;
+		}
+		try {
+			return EditTextHelper.getDouble(editText);
+		} catch (Exception e) {
+			layout.setError(ERROR_INVALID);
+			return null;
+		}
+	}
+
+	private void clearErrors() {
+		inputLayoutA.setError(null);
+		inputLayoutB.setError(null);
+		inputLayoutX.setError(null);
+	}
+
+	/**
+	 * Drops a field's message as soon as the user edits that field.
+	 */
+	private void setupErrorClearing() {
+		clearErrorOnEdit(editTextA, inputLayoutA);
+		clearErrorOnEdit(editTextB, inputLayoutB);
+		clearErrorOnEdit(editTextX, inputLayoutX);
+	}
+
+	private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(null);
+			}
+		});
+	}
 }
